The three checkAndWait methods in AuthService list the queued authentication events on every call, even when no login or re-authentication is running. The listing should happen only after a caller has actually been held up, so that it points to real waits instead of routine calls.

Each of the three wait methods calls AuthUtils.sleepThreadWhile with its running-state condition and then calls listQueueEvents unconditionally. Nothing records whether the condition was ever true, so a call that finds nothing running still lists the queue. These methods sit on routine paths: the heartbeat service calls checkAndWaitForAnyAutomaticLogin, the search service calls checkAndWaitForSilentLogin, and the EPG response checker calls checkAndWaitIfReAuthenticationFlowIsRunning. In the normal idle state, each of those calls therefore produces a listing that says nothing about a wait. Judging by its name, listQueueEvents is a diagnostic that matters to nobody when there was no wait, but its implementation should be checked for other side effects.

I put the decision in one private helper, waitWhile, which returns at once if the condition is false and otherwise waits and then lists. Repeating the same check in all three methods would also work, but the copies could drift apart. Moving the check into listQueueEvents is no good, because by the time it runs the login has finished and it cannot tell whether the caller waited. The helper still passes a lambda to sleepThreadWhile, so the condition is re-evaluated during the wait.

Take checkAndWaitForSilentLogin with isSilentLoginRunning returning false: today listQueueEvents runs once, and with the helper it does not run at all. If isSilentLoginRunning returns true, then true again, then false, the caller waits and listQueueEvents runs once, both today and afterwards. If the login ends between the first check and the wait, the queue is still listed, which is harmless because a login really was running a moment earlier.

The header comment describes the listing as unconditional, so it has to change too. A test should use a fake service that counts listQueueEvents calls: zero for each method when idle, and one after a wait. For the re-authentication method it should cover each of the two conditions being true on its own, since either one must hold the caller.

@@ -3,9 +3,9 @@
  * retrieval and caching, and EPG host handling, returning Huawei or SAM3 model objects. Most
  * operations block the caller, and several convenience overloads are default methods that fill in
  * fixed flag values before delegating to the full overload an implementer supplies. Three default
- * wait methods hold the caller until the implementer's running-state checks report false, then
- * call listQueueEvents. AsyncAuthService, returned by async(), mirrors a subset of these calls
- * with success and failure callbacks.
+ * wait methods hold the caller until the implementer's running-state checks report false, and call
+ * listQueueEvents only if there was something to wait for. AsyncAuthService, returned by async(),
+ * mirrors a subset of these calls with success and failure callbacks.
  */
 package de.meldalio.entertaintv.services.definition
 
@@ -47,9 +47,7 @@
     fun checkAndWaitIfReAuthenticationFlowIsRunning() {
         // The condition is passed as a lambda so the running-state checks can be re-evaluated
         // while waiting rather than read once. Waiting continues while either one reports true.
-        AuthUtils.sleepThreadWhile { isReAuthenticationFlowRunning() || isAnyAutomaticLoginRunning() }
-        // Runs only after the wait helper returns.
-        listQueueEvents()
+        waitWhile { isReAuthenticationFlowRunning() || isAnyAutomaticLoginRunning() }
     }
 
     fun hasExpiredTokens(): Boolean
@@ -60,14 +58,21 @@
     fun checkAndWaitForAnyAutomaticLogin() {
         // Follows the same wait-then-list pattern, but only automatic logins hold the caller here.
         // A running re-authentication alone does not.
-        AuthUtils.sleepThreadWhile { isAnyAutomaticLoginRunning() }
-        listQueueEvents()
+        waitWhile { isAnyAutomaticLoginRunning() }
     }
 
     // Blocks the calling thread while a silent login is running
     fun checkAndWaitForSilentLogin() {
         // Waits on the silent-login check alone.
-        AuthUtils.sleepThreadWhile { isSilentLoginRunning() }
+        waitWhile { isSilentLoginRunning() }
+    }
+
+    // Returns at once, without listing the queue, when there is nothing to wait for
+    private fun waitWhile(isRunning: () -> Boolean) {
+        if (!isRunning()) {
+            return
+        }
+        AuthUtils.sleepThreadWhile { isRunning() }
         listQueueEvents()
     }
 
